The rank badge step looks up the first three ranking entries by position without checking how many entries there are. The avatar arrives asynchronously, and the ranking can hold fewer than three friends by then, for example after a refresh or clear. The lookup then throws and the finished icon is never stored. Such avatars should simply get no badge, and the top three should keep their badges exactly as today.

Today the callback decides the badge with a chain of identity checks: `this.adapter.items.get(0) == this.item`, then `get(1)`, then `get(2)`. Each branch decodes one of the `ssmm_image_toplist_*` drawables into `bitmap3`, and every branch sets `bitmap2 = decodeStream`. The chain assumes the list always has at least three entries. The avatar download finishes some time after `PopularRankAdapter` asks `BitmapBed` for it, and `items` can change in that time. If the list is empty, or shorter than the position the chain reaches, `get` throws. For a `List` such as an `ArrayList`, which `items` probably is, that is an `IndexOutOfBoundsException`. `onResult` then aborts before either `putBitmap` call, so the friend's icon is never stored at all, not even the default head image.

I want the badge lookup to depend on the list's real length and on how many badges exist. Instead of three hard-coded branches, I keep the badge drawable names in a small static array in rank order and add a private helper. The helper scans the first `Math.min(items.size(), RANK_BADGES.length)` entries by identity and returns the matching position, or -1. `onResult` then sets `bitmap2 = decodeStream` once and decodes `RANK_BADGES[rank]` only when the rank is not negative.

I could add a size check in front of each `get` instead. That would be three separate guards and would still repeat the decode call three times. The table keeps the name for each rank in one place and makes the bound come straight from it. It also stays correct if a badge is ever added or removed. Identity comparison stays, matching the current `==` checks, so a friend item that was replaced by an equal but new object still gets no badge, just as now.

The composition code after the lookup does not change. When `bitmap3` is set, the avatar is drawn and the badge goes into the top-right square of side `width / 4`. Otherwise `bitmap2` is stored as it is. The drawable names stay exactly as they are, so the resources looked up through `R.drawable` do not change. The class comment still holds, since the first three entries are still the ones that get a badge.

Two examples show the difference. Suppose the callback fires after the list was cleared, so `items` is empty. Today `get(0)` throws and nothing is stored. With the change the scan runs zero times, the rank is -1, and the masked avatar is stored without a badge. Now suppose `items` holds two friends and this item is neither of them. Today `get(0)` and `get(1)` fail to match and `get(2)` throws. With the change the scan checks two entries and returns -1. For an item at index 1 in a list of ten, both versions pick `ssmm_image_toplist_two`. Tests should cover an empty list, a list of two with a foreign item, and each of indices 0, 1 and 2 getting its own badge, with index 3 getting none.

@@ -20,9 +20,26 @@
   private PopularRankAdapter adapter;
   private final FriendItem item;
 
+  // Badge drawables in rank order; entry n is drawn on the list entry at position n.
+  private static final String[] RANK_BADGES = {
+    "ssmm_image_toplist_one", "ssmm_image_toplist_two", "ssmm_image_toplist_three"
+  };
+
   TopListIconCallback(PopularRankAdapter contentListAdapter, FriendItem topListItem) {
     this.adapter = contentListAdapter;
     this.item = topListItem;
+  }
+
+  // Returns the badge position of the given item, or -1 when it is not among the first entries
+  // that have a badge. Only entries that really exist in the list are compared.
+  private int rankOf(FriendItem friendItem) {
+    int count = Math.min(this.adapter.items.size(), RANK_BADGES.length);
+    for (int i = 0; i < count; i++) {
+      if (this.adapter.items.get(i) == friendItem) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -39,18 +56,11 @@
     } else {
       decodeStream = BitmapFactory.decodeResource(this.adapter.context.getResources(), R.drawable(this.adapter.context, "ssmm_image_user_head"));
     }
-    // the first three entries of the list get a rank badge
-    if (this.adapter.items.get(0) == this.item) {
-      bitmap3 = BitmapFactory.decodeResource(this.adapter.context.getResources(), R.drawable(this.adapter.context, "ssmm_image_toplist_one"));
-      bitmap2 = decodeStream;
-    } else if (this.adapter.items.get(1) == this.item) {
-      bitmap3 = BitmapFactory.decodeResource(this.adapter.context.getResources(), R.drawable(this.adapter.context, "ssmm_image_toplist_two"));
-      bitmap2 = decodeStream;
-    } else if (this.adapter.items.get(2) == this.item) {
-      bitmap3 = BitmapFactory.decodeResource(this.adapter.context.getResources(), R.drawable(this.adapter.context, "ssmm_image_toplist_three"));
-      bitmap2 = decodeStream;
-    } else {
-      bitmap2 = decodeStream;
+    // the first three entries of the list get a rank badge; a shorter list badges only what it has
+    bitmap2 = decodeStream;
+    int rank = rankOf(this.item);
+    if (rank >= 0) {
+      bitmap3 = BitmapFactory.decodeResource(this.adapter.context.getResources(), R.drawable(this.adapter.context, RANK_BADGES[rank]));
     }
     if (bitmap3 != null) {
       // Falls back to the default head image if the avatar bitmap is null before drawing.
